Only one widget id can be refreshed per call. A provider with several placed widgets has to be refreshed id by id, and for the buds controller widget each of those calls also refreshes the widget preview, although the preview does not depend on the id. Callers should be able to pass all the ids of one provider in a single call, with the preview refreshed only once for that call. An id that fails must not stop the remaining ids or cost the call its preview refresh. Refreshing a single id must work exactly as it does today.

Today updateGlanceAppWidget takes a single appWidgetId. After glanceAppWidget.update(context, glanceId) it enters the preview branch when the core service supports previews and widgetProvider.stateDefinition is a BudsControllerWidget. Neither half of that condition depends on appWidgetId, which appears in the branch's log text only. A caller with several ids of the same provider therefore has to loop, and every successful pass repeats the same preview work. The cost grows with the number of placed widgets, yet the later refreshes probably give the user nothing that the first one did not.

I want an entry point that takes an IntArray of ids for one provider, because that is the form in which the platform hands ids to a provider's onUpdate. The existing body already handles one id correctly, so I keep it as a private updateSingleWidget with two additions: a refreshPreview parameter and a Boolean result. updateGlanceAppWidget keeps its name, parameters and return type and delegates with refreshPreview = true. updateGlanceAppWidgets loops over the array and keeps a previewPending flag, which it clears after the first id for which updateSingleWidget returns true.

The obvious alternative is a public refreshPreview option on the existing function, leaving the loop to callers. I decide against it because each caller would then have to pick the id that carries the preview. Picking the first id blindly is wrong: if that id is no longer bound, its exception skips the preview branch, and the other calls have been told not to refresh it. The caller cannot notice this either, since the exception is swallowed and the function returns nothing. Another option is to move the preview work out and run it after the loop. That would need a second catch for IllegalArgumentException to keep today's logging, and one more rule about which id to name in the log.

Take ids 11, 12 and 13, all valid, for the buds controller widget with previews supported. Three calls under the present code log updateAppWidgetPreview() for id[11], id[12] and id[13], so the preview branch runs three times. With the new function, id 11 is updated with refreshPreview true and returns true, and ids 12 and 13 are then updated with it false. The preview line appears once, for id[11], while all three widgets are still updated.

Now suppose id 11 is unknown to AppWidgetManager. The exception ends in the existing catch, which logs "updateGlanceAppWidget() - id[11] : " followed by the exception's message, and the result is false. previewPending stays true, so id 12 carries the preview and id 13 does not. The same happens if an IllegalArgumentException comes from the preview work itself: that id counts as failed and the next one tries the preview again. A failing preview is therefore attempted more than once, which I accept because it is no worse than looping over the ids today.

An empty array does nothing at all, so no preview is refreshed without a widget having been updated. For a provider of another widget class the flag makes no difference, because the class check still excludes it. Exceptions other than IllegalArgumentException leave the loop, just as they leave the single call now, so cancellation still stops the work. I test refreshPreview first in the condition, so that later ids do not ask the core service again.

The opening comment speaks of one widget, so it has to mention several ids and the single preview refresh. Tests should pin down that three valid ids give three widget updates and one preview refresh, and that an invalid first id moves the preview refresh to the second. They should also check that an empty array does nothing, and that updateGlanceAppWidget on one valid buds controller id still refreshes the preview.

@@ -1,7 +1,8 @@
 /*
- * Refreshes one Glance app widget by id. It checks that AppWidgetManager knows the id, writes new
+ * Refreshes Glance app widgets by id. It checks that AppWidgetManager knows each id, writes new
  * widget state and asks the provider's stateDefinition to update that id. For the buds controller
- * widget, when the core service supports previews, it also refreshes the widget preview. Any
+ * widget, when the core service supports previews, it also refreshes the widget preview, once for
+ * all the ids of a call. Any
  * IllegalArgumentException on the way, including the invalid-id check, is logged and swallowed, so
  * the caller never sees it.
  */
@@ -22,6 +23,32 @@
     appWidgetId: Int,
     widgetProvider: GlanceWidgetProvider,
 ) {
+    updateSingleWidget(context, appWidgetId, widgetProvider, refreshPreview = true)
+}
+
+// Updates several widgets of one provider, in the given order. The preview does not depend on the
+// id, so it is refreshed along with the first id that succeeds and then left alone. An id that
+// fails is logged and skipped, and the next id tries the preview instead.
+suspend fun updateGlanceAppWidgets(
+    context: Context,
+    appWidgetIds: IntArray,
+    widgetProvider: GlanceWidgetProvider,
+) {
+    var previewPending = true
+    for (appWidgetId in appWidgetIds) {
+        if (updateSingleWidget(context, appWidgetId, widgetProvider, previewPending)) {
+            previewPending = false
+        }
+    }
+}
+
+// Returns false when an IllegalArgumentException cut the update short.
+private suspend fun updateSingleWidget(
+    context: Context,
+    appWidgetId: Int,
+    widgetProvider: GlanceWidgetProvider,
+    refreshPreview: Boolean,
+): Boolean {
     try {
         // getAppWidgetInfo returns null for an id not bound to any provider.
         if (AppWidgetManager.getInstance(context).getAppWidgetInfo(appWidgetId) == null) {
@@ -37,8 +64,8 @@
         // Fails only for a negative id; the resulting exception lands in the catch below.
         require(glanceId is AppWidgetId && glanceId.appWidgetId >= 0) { "Invalid Glance ID" }
         glanceAppWidget.update(context, glanceId)
-        // Previews are refreshed only for the buds controller widget
-        if (Application.coreService.isWidgetPreviewSupported() && widgetProvider.stateDefinition.javaClass.getName() == BudsControllerWidget::class.java.getName()) {
+        // Previews are refreshed only on request and only for the buds controller widget
+        if (refreshPreview && Application.coreService.isWidgetPreviewSupported() && widgetProvider.stateDefinition.javaClass.getName() == BudsControllerWidget::class.java.getName()) {
             val str = "updateAppWidgetPreview() - id[$appWidgetId]"
             val str2 = "Paran_WidgetBaseProvider"
             Logger.d(str2, str)
@@ -59,6 +86,7 @@
         val sb3 = sb2.toString()
         val tag = "Paran_WidgetBaseProvider"
         Logger.d(tag, sb3)
-        return
+        return false
     }
+    return true
 }
